Each location carries its coordinates twice: as doubles under latitude/longitude and as strings under lat/long. Today the two sets never meet. If the server sends only the numeric pair, getLat() and getLongi() return null. Calling setLat() or setLongi() leaves the double fields at their old values. Code that reads one form while the other was filled gets no coordinates at all. The string accessors and setters should keep both forms in step.

Gson fills the two coordinate sets independently. latitude and longitude are public doubles that default to 0.0 when their keys are missing. lat and longi are private strings that stay null when lat or long is missing. The accessors only pass the strings through. getLat() returns lat as is, and setLat(String latitude) writes nothing but this.lat, even though its parameter is named after the double field. setLongi works the same way. Take a payload of {"latitude": 40.7128, "longitude": -74.006} with no string keys. getLat() gives null and getLongi() gives null, even though the location has a perfectly good position. In the other direction, setLat("40.7") leaves latitude at 0.0, so code that reads the public double sees the equator.

I can't make the public double fields follow lat/long during deserialization. Gson writes them directly, and readers access them without a getter. The accessors are the one place where the model controls the result, so I reconcile there. A getter returns the string when it is present. Otherwise it falls back to String.valueOf of the matching double. A setter stores the string as before and also parses it into the double. I put the fallback rule in one private helper, coordinateText, and the parsing in one static helper, parseCoordinate. That way lat and longi can't drift apart in behaviour.

The awkward edge is 0.0. A missing numeric key and a real zero look the same. I treat latitude == 0 together with longitude == 0 as "no numeric coordinates were sent", and in that case the getter keeps returning null as it does today. A single zero component, such as a point on the equator, still falls back correctly because the other component is non-zero. Only the (0, 0) point in the open sea is lost, and that is not a store location. For setters, a null argument, text that does not parse, NaN and infinity all leave the double unchanged, while the string is still stored exactly as given. So setLat("abc") gives lat "abc" and latitude stays where it was. Double.parseDouble already tolerates surrounding whitespace, so " 40.7 " sets 40.7.

The header comment and both setter Javadocs currently describe the sets as independent and the setters as string-only. Those become false and have to be rewritten. The latitude field comment about Gson leaving 0.0 stays true. Callers that only hold a List of these models are unaffected.

With the new lines, the earlier payload gives getLat() = "40.7128" and getLongi() = "-74.006". A payload that carries "lat": "12.5" returns "12.5" unchanged whatever the double says. setLongi("-74.0") makes longitude -74.0. A test should pin four cases: the fallback when only the doubles are present, null when nothing is present, a present string winning over the double, and setters that update the double on parseable input and leave it alone on null or garbage.

@@ -1,8 +1,10 @@
 /*
  * Describes one store location as Gson reads it: identity, contact, coordinates, ordering options
  * and business-hour status. Coordinates come twice, as doubles under latitude and longitude and as
- * strings under lat and long, and the two sets are filled independently. The public fields are
- * read directly, while the later private ones go through getters and setters.
+ * strings under lat and long. Gson fills the two sets independently, so the string getters fall
+ * back to the doubles when a string is absent, and the string setters also update the matching
+ * double. The public fields are read directly, while the later private ones go through getters
+ * and setters.
  */
 package com.norvira.place.models;
 
@@ -79,25 +81,54 @@
     private String longi;
 
     public String getLat() {
-        return lat;
+        return coordinateText(lat, latitude);
     }
 
     /**
-     * The parameter is named latitude but it sets the string lat, not the double latitude field.
+     * Sets the string lat and, when the value parses as a number, the double latitude field too.
+     * A null or unparseable value leaves the double as it was.
      */
     public void setLat(String latitude) {
         this.lat = latitude;
+        this.latitude = parseCoordinate(latitude, this.latitude);
     }
 
     public String getLongi() {
-        return longi;
+        return coordinateText(longi, longitude);
     }
 
     /**
-     * Likewise writes longi; the double longitude field is left as it was.
+     * Likewise writes longi and, when it parses, the double longitude field.
      */
     public void setLongi(String longitude) {
         this.longi = longitude;
+        this.longitude = parseCoordinate(longitude, this.longitude);
+    }
+
+    /**
+     * Returns the string form when present; otherwise the double, unless both doubles are 0.0,
+     * which is what Gson leaves when neither latitude nor longitude was sent.
+     */
+    private String coordinateText(String text, double value) {
+        if (text != null) {
+            return text;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static double parseCoordinate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOrder_status_id() {
